Deleting a preset book from the local shelf cannot be undone. The deleted seq is written to the book_preset preferences and nothing can take it back out, so a book deleted by mistake is gone for good. Users need to restore a single preset book, restore all of them, and see which local presets are currently hidden. This should also tidy the stored list. Deleting the same book twice should not record it twice. An empty deleted list should hide nothing; today it hides a preset whose seq is 0. The stored comma-separated format must stay readable as it is now.

Right now the cache only supports one direction. `markDeleted` reads the "deleted" string from the book_preset preferences, appends the seq with a comma when the string is not empty, and writes it back with `apply()`. `getVisibleLocalBooks` reads the same string, splits it on commas, turns every token into an Integer with `CommonUtils.parseIntegerOrDefault(deleted, 0)` and drops each local book whose id is in that list. No method ever removes a seq from the string, so a deletion is permanent. The only way back is to clear the app's data.

The header comment says deletions never change the catalog and are only filtered out at read time. That design makes restoring cheap: nothing is destroyed, and a restore only has to take the seq back out of the preference. I don't need to touch `allBooks`, `localBooks` or `booksById`. The feature is mostly about giving the deleted list a proper read-modify-write path in place of the single append.

While reading the parser I found a real defect. `"".split(",")` returns one empty token, so `deleteds.length > 0` always holds and `deletedIds` is never null. The empty token goes through `parseIntegerOrDefault` with default 0, which means a fresh install with nothing deleted still filters id 0. Take local books with seqs 0, 3 and 5 and an empty preference: today the result is 3 and 5. After the change it should be 0, 3 and 5. The `deletedIds == null` branch in `getVisibleLocalBooks` can never run for the same reason.

The second problem is duplicates. The javadoc states plainly that `markDeleted` appends without checking. Calling it for 3, then 7, then 3 again stores "3,7,3". Filtering still works, but once a restore exists this matters. A restore that removed only the first match would leave the book hidden. So `markDeleted` should return early when the seq is already in the parsed list, and the restore should remove every token that parses to the seq either way, to cope with lists stored by older builds.

I'll put the parsing in one place. A private reader returns the non-empty raw tokens, and a second one maps them to seqs with the same `parseIntegerOrDefault(token, 0)` call as today. I keep the raw tokens rather than rewriting the preference from parsed ints. A token that doesn't parse, or has odd spacing, then survives a restore of some other book unchanged instead of being quietly turned into "0". That keeps the stored string as close as possible to what is already on disk. The format also stays a plain comma-separated list, so data written by the current code reads the same way.

For writing I use `TextUtils.join(",", tokens)`. `TextUtils` is already imported, so I need no new import. When the last token goes away I remove the key instead of storing an empty string. Either works with the new reader, but removing the key matches the default of "" that every read already uses.

The restore for one book walks the tokens and keeps every token whose parsed value differs from the seq. It writes only if something was dropped, and returns whether it did, so a UI can tell "restored" from "was not deleted". Because comparison goes through the same parse, a junk token that counts as 0 is removed when seq 0 is restored. That is consistent: the junk token was exactly what hid book 0. Restoring every book just removes the key. I also add a small `isDeleted` check and a `getDeletedLocalBooks` list so a restore screen can show what is hidden. That list walks `localBooks` in catalog order, keeps the books whose id is in the deleted seqs, and returns a fresh list each time, like `getVisibleLocalBooks`.

I considered clearing deletions through a method that rebuilds the catalog, but the catalog never changes on deletion, so there's nothing to rebuild. Another option was to keep the deleted seqs in a static field mirrored from preferences. That would add a second copy that can drift from the preference, and the current code already treats the in-memory SharedPreferences as the source of truth right after `apply()`. Reading the preference on each call stays simple and correct.

Concurrency matters now because two methods do read-modify-write on the same key. A delete and a restore racing on different threads could each read the old string and the later write would lose the other change. I make `markDeleted`, the single-book restore and the restore-all method `static synchronized`. That takes the same class lock `loadBooks` already uses through `synchronized (PresetBookCache.class)`. None of these writers calls `loadBooks`, so no lock is held across the asset parse. Since `SharedPreferences` is internally thread-safe, the readers can stay unsynchronized.

I add two constants for the preference name and key so the five places that touch them can't disagree. The literal values stay "book_preset" and "deleted", so existing saved data is found as before. A private accessor returns the preferences from `WFApp.getInstance()` exactly as the current code does.

`getVisibleLocalBooks` gets simpler. It reads the parsed seqs once and builds a new list of the local books not in it. The dead null branch goes away, and the method still returns a new list on every call, so callers may still change it. The `localBooks != null` check and the trailing `return null` stay as they are. Callers that pass the result to `setPrependedBooks` or store it in a raw `List` keep compiling, because the signature is unchanged.

Callers will notice two things. `markDeleted` no longer stores a seq twice, and an empty deleted list no longer hides seq 0. Everything else they do stays the same: `markDeleted` keeps its signature and its `void` result, `findBook` and `getAllBooks` are untouched, and the deleted-then-filtered behaviour is unchanged for any non-zero seq. The header comment and the `markDeleted` javadoc both need fixing, because one says only `getVisibleLocalBooks` deals with deletions and the other promises appending without a duplicate check.

Some concrete values. Starting from "", deleting 3, 7 and then 3 gives "3,7,3" today and "3,7" afterwards. Restoring 3 from "3,7" leaves "7" and returns true. Restoring 7 from "7" removes the key and returns true. Restoring 5 from "7" writes nothing and returns false. With local books 3, 5 and 7 and deleted "3,7", `getVisibleLocalBooks` gives 5 and `getDeletedLocalBooks` gives 3 and 7, in that order.

A test should pin down each of those sequences. It should also check that an empty preference hides a seq-0 book from neither list, and that a list stored by older builds, such as "3,3", fully un-hides book 3 after one restore. It should check that a non-numeric token survives a restore of another seq, and that restore-all leaves every local book visible. One more check: a list returned by either getter should be unaffected by a later delete or restore.

@@ -4,7 +4,9 @@
  * resource ids looked up by name, marked downloaded and not downloadable. Two sublists, for local
  * books and for the home background, are chosen by comma-separated seq lists from ConfigManager.
  * Deletions never change the catalog: they are kept as a seq list in the book_preset preferences
- * and filtered out only by getVisibleLocalBooks.
+ * and filtered out by getVisibleLocalBooks. Because nothing is removed from the catalog, a deleted
+ * preset can be brought back with restoreBook or restoreAllBooks, and getDeletedLocalBooks lists
+ * the local presets that are currently hidden.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -42,6 +44,9 @@
      * has run.
      */
     public static int firstBookSeq = -1;
+
+    private static final String PREF_NAME = "book_preset";
+    private static final String KEY_DELETED = "deleted";
 
     private static void loadBooks() {
         // All static lists are filled under the class lock, so concurrent first calls load the
@@ -115,21 +120,99 @@
         return booksById.get(seq);
     }
 
-    /**
-     * Appends without checking for duplicates, so "" then 3 then 7 gives "3,7". apply() writes to
-     * disk asynchronously, but the in-memory preferences already hold the new value for
+    private static SharedPreferences getPresetPrefs() {
+        return WFApp.getInstance().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored deleted entries as they are written, in stored order. Empty entries, such
+     * as the single one that "".split(",") yields for an empty preference, are skipped.
+     */
+    private static ArrayList<String> readDeletedTokens(SharedPreferences sp) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        String deletedStr = sp.getString(KEY_DELETED, "");
+        for (String deleted : deletedStr.split(",")) {
+            if (!TextUtils.isEmpty(deleted.trim())) {
+                tokens.add(deleted);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses the deleted entries into seqs. An empty preference gives an empty list and hides
+     * nothing; a non-empty entry that is not a number still counts as seq 0.
+     */
+    private static ArrayList<Integer> readDeletedSeqs(SharedPreferences sp) {
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+        for (String deleted : readDeletedTokens(sp)) {
+            deletedIds.add(CommonUtils.parseIntegerOrDefault(deleted, 0));
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Stores the entries comma-separated, or removes the key when none are left. Entries are
+     * written back unchanged, so the stored format stays the one getVisibleLocalBooks reads.
+     */
+    private static void writeDeletedTokens(SharedPreferences sp, List<String> tokens) {
+        if (tokens.isEmpty()) {
+            sp.edit().remove(KEY_DELETED).apply();
+        } else {
+            sp.edit().putString(KEY_DELETED, TextUtils.join(",", tokens)).apply();
+        }
+    }
+
+    /**
+     * Appends the seq unless it is already deleted, so "" then 3 then 7 then 3 gives "3,7". apply()
+     * writes to disk asynchronously, but the in-memory preferences already hold the new value for
      * getVisibleLocalBooks.
      */
-    public static void markDeleted(int seq) {
-        String deletedSeqs;
-        SharedPreferences sp = WFApp.getInstance().getSharedPreferences("book_preset", Activity.MODE_PRIVATE);
-        deletedSeqs = sp.getString("deleted", "");
+    public static synchronized void markDeleted(int seq) {
+        SharedPreferences sp = getPresetPrefs();
+        if (readDeletedSeqs(sp).contains(seq)) {
+            return;
+        }
+        String deletedSeqs = sp.getString(KEY_DELETED, "");
         if (TextUtils.isEmpty(deletedSeqs)) {
             deletedSeqs = deletedSeqs + seq;
         } else {
             deletedSeqs = deletedSeqs + "," + seq;
         }
-        sp.edit().putString("deleted", deletedSeqs).apply();
+        sp.edit().putString(KEY_DELETED, deletedSeqs).apply();
+    }
+
+    /**
+     * Takes every entry for the seq out of the deleted list, so the book shows again in
+     * getVisibleLocalBooks. For example, "3,7" with seq 3 leaves "7". Returns false and writes
+     * nothing when the seq was not deleted.
+     */
+    public static synchronized boolean restoreBook(int seq) {
+        SharedPreferences sp = getPresetPrefs();
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String token : readDeletedTokens(sp)) {
+            if (CommonUtils.parseIntegerOrDefault(token, 0) == seq) {
+                found = true;
+            } else {
+                kept.add(token);
+            }
+        }
+        if (found) {
+            writeDeletedTokens(sp, kept);
+        }
+        return found;
+    }
+
+    /**
+     * Clears the deleted list, so every local preset shows again.
+     */
+    public static synchronized void restoreAllBooks() {
+        getPresetPrefs().edit().remove(KEY_DELETED).apply();
+    }
+
+    public static boolean isDeleted(int seq) {
+        return readDeletedSeqs(getPresetPrefs()).contains(seq);
     }
 
     /**
@@ -140,33 +223,34 @@
         loadBooks();
 
         if (localBooks != null) {
-            ArrayList<MyBook> list = null;
-            ArrayList<Integer> deletedIds = null;
-            String deletedStr = WFApp.getInstance().getSharedPreferences("book_preset", Activity.MODE_PRIVATE).getString("deleted", "");
-            String[] deleteds = deletedStr.split(",");
-            if (deleteds.length > 0) {
-                deletedIds = new ArrayList<Integer>();
-                for (String deleted : deleteds) {
-                    deletedIds.add(CommonUtils.parseIntegerOrDefault(deleted, 0));
-                }
-            }
-
-            if (deletedIds == null) {
-                list = new ArrayList<MyBook>(localBooks);
-            } else {
-                ArrayList<MyBook> copyList = new ArrayList<MyBook>();
-                for (MyBook book : localBooks) {
-                    if (!deletedIds.contains(book.getId())) {
-                        copyList.add(book);
-                    }
-                }
-                list = copyList;
-            }
-
+            ArrayList<Integer> deletedIds = readDeletedSeqs(getPresetPrefs());
+            ArrayList<MyBook> list = new ArrayList<MyBook>();
+            for (MyBook book : localBooks) {
+                if (!deletedIds.contains(book.getId())) {
+                    list.add(book);
+                }
+            }
             return list;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the local presets that are currently deleted, in catalog order, as a new list on
+     * each call. With local books 3, 5 and 7 and deleted "3,7", books 3 and 7 are returned.
+     */
+    public static ArrayList<MyBook> getDeletedLocalBooks() {
+        loadBooks();
+
+        ArrayList<Integer> deletedIds = readDeletedSeqs(getPresetPrefs());
+        ArrayList<MyBook> list = new ArrayList<MyBook>();
+        for (MyBook book : localBooks) {
+            if (deletedIds.contains(book.getId())) {
+                list.add(book);
+            }
+        }
+        return list;
     }
 
     /**
